The LDEV detail carries two MP blade IDs: the blade the volume currently runs on and the blade the user assigned. Both arrive from the storage system as unsigned chars but are only offered as Java bytes, so any ID above 127 comes out negative. Every caller must then mask the value itself, and nothing says whether the volume sits on the blade the user chose. The detail should offer both blade IDs as their real unsigned numbers and answer directly whether the current blade matches the assigned one, without changing the existing byte getters.

The class holds two blade fields, byCurrentMPBladeID and byUserMPBladeID, each exposed through a plain getter that returns the stored byte. The detail request fills them with getUCHARtoByte(), so the wire value is an unsigned char squeezed into a signed Java byte. For IDs 0 to 127 this is harmless. For 128 to 255 the getter hands back a negative number. One consumer reads getByCurrentMPBladeID() straight into its own field, and it probably has no reason to expect a negative blade.

The class already has derived answers built from stored fields: getILUPathNumber widens the short path count, getObjVDEVIndex builds an index from iFB4, iPG and iVDEV, and isExternalMFVolume tests iFB4 against an inclusive range. Blade handling fits the same pattern: the detail knows both IDs, so it is the natural place to give their true values and to compare them.

I leave the existing byte getters exactly as they are. They belong to the common detail interfaces, and callers rely on the byte type and on the values they return now. Changing their return type or masking inside them would break binary compatibility and change what current callers see. New accessors that return int beside them are the compatible route, much as getILUPathNumber widens a short beside the raw field.

For the conversion I add one private static helper that masks a byte with a named constant, UCHAR_MASK = 0xFF, placed next to the FB4 bounds so the class keeps its numeric constants together. The two new getters, one for the current blade and one for the user blade, call that helper. A bare 0xFF written twice would work, but a named constant with a comment saying the byte came from an unsigned char explains why the mask is there. I keep the helper private so nothing new reaches the interfaces by accident.

For the comparison I add a boolean test that answers whether the current blade equals the user blade. I compare the raw bytes. Masking both sides gives the same answer, because the mapping from byte to unsigned value is one to one, so the plain comparison is both correct and simplest. I do not try to treat any special ID as "not assigned". Nothing in this class says which value, if any, means that, and guessing one would invent a protocol meaning. The test states only what it checks: the two stored IDs are equal.

Take a stored byte of (byte) 0x85. Today getByCurrentMPBladeID returns -123, and a caller that prints or indexes with it gets a wrong or negative number. The new unsigned getter returns 133. For a byte of 0x03 both give 3, so small IDs look the same either way. If the current ID byte is 0x85 and the user ID byte is also 0x85, the new test returns true. If the user byte is 0x05 instead, it returns false, and so does a comparison of 133 against 5, which shows the raw comparison agrees with the unsigned view.

Edge cases: 0x00 maps to 0, 0x7F to 127, 0x80 to 128 and 0xFF to 255. Every possible byte gives a value in the range 0 to 255, so the helper cannot fail. A freshly built detail holds zero in both fields, so both getters return 0 and the comparison returns true. That is the honest result for equal stored values, and the comment says the test compares stored IDs only.

Nothing else in the class has to change. getObjVDEVIndex, isInternalVolume and isExternalMFVolume keep their exact behaviour, and no field is renamed or retyped, so the assignments the detail parser makes, the client call to getByDriveType and the sn2 call to getByCurrentMPBladeID compile and behave as before. The file header comment lists the derived answers, so I extend it by one sentence about the blade numbers and the blade comparison, so that it stays accurate.

I do not extend the unsigned treatment to byDriveType, byExtDriveType or byProtectionLevel, even though they are also filled with getUCHARtoByte(). Those are codes rather than ordinal numbers that people display or count, and widening them is a separate decision. Keeping this change to the two blade fields keeps it to one purpose.

A test should set byCurrentMPBladeID to (byte) 0x85 and check that the unsigned getter returns 133 while the byte getter still returns -123. It should check 0x00, 0x7F, 0x80 and 0xFF at the boundaries for both blade getters. It should check that the comparison is true for equal bytes, including two high values, and false for 0x85 against 0x05, and that a default-constructed detail reports equal blades.

@@ -3,6 +3,8 @@
  * through three common detail interfaces at once. Its derived answers come from inherited fields.
  * The VDEV index is built from iFB4, iPG and iVDEV on each call, and the internal test is the
  * parity-group normal test. The external mainframe test checks iFB4 against a fixed range.
+ * The MP blade IDs are also offered as their unsigned numbers, and one test compares the
+ * current blade with the blade the user assigned.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -25,6 +27,11 @@
 	 * Both bounds are inclusive, so 0x4101 and 0x4300 count and 0x4100 and 0x4301 do not.
 	 */
 	private static final int EXT_MF_FB4_MAX = 0x4300;
+	/**
+	 * Mask that turns an MP blade ID byte, which the detail request sends as an unsigned char,
+	 * back into its unsigned value from 0 to 255.
+	 */
+	private static final int UCHAR_MASK = 0xFF;
 
 	public int iVDEV;
 	public byte byVolumeType;
@@ -129,8 +136,33 @@
 		return byCurrentMPBladeID;
 	}
 
+	/**
+	 * Current MP blade ID as its unsigned number. Unlike getByCurrentMPBladeID, an ID above 127
+	 * is not returned as a negative value.
+	 */
+	public int getCurrentMPBladeNumber() {
+		return toUnsigned(byCurrentMPBladeID);
+	}
+
 	public byte getByUserMPBladeID() {
 		return byUserMPBladeID;
+	}
+
+	/**
+	 * MP blade ID the user assigned, as its unsigned number. Unlike getByUserMPBladeID, an ID
+	 * above 127 is not returned as a negative value.
+	 */
+	public int getUserMPBladeNumber() {
+		return toUnsigned(byUserMPBladeID);
+	}
+
+	/**
+	 * Tells whether the LDEV currently runs on the MP blade the user assigned. Only the two
+	 * stored IDs are compared; no ID is treated as a special value.
+	 */
+	public boolean isOnUserMPBlade() {
+		// Comparing the raw bytes gives the same answer as comparing the unsigned numbers.
+		return byCurrentMPBladeID == byUserMPBladeID;
 	}
 
 	public boolean isInternalVolume() {
@@ -141,4 +173,8 @@
 	public boolean isExternalMFVolume() {
 		return EXT_MF_FB4_MIN <= iFB4 && iFB4 <= EXT_MF_FB4_MAX;
 	}
+
+	private static int toUnsigned(byte value) {
+		return value & UCHAR_MASK;
+	}
 }
